The optional build.prop fingerprint in SystemBuildHash is unreliable when the file cannot be used. If /system/build.prop is missing or its time cannot be read, the code still hashes the text "0". Every such device then gets the same fixed value, which looks like a real fingerprint. Any exception, or an unavailable MD5, also stores "" for the rest of the process, so a passing failure is never retried. The hash should come only from a real timestamp of a real file. Otherwise the result should be "" and not be kept.

Today computeHash builds a File for "/system/build.prop", turns f.lastModified() into a decimal string and hashes it with toMd5Chars. The result goes into the static volatile cachedHash. If toMd5Chars returns null, the cache gets "". If anything throws, the cache also gets "". Because the first check returns cachedHash whenever it is non-null, whatever the first call produced is what every later call sees.

The first weakness comes from the timestamp call itself. File.lastModified returns 0 when the file does not exist, and also when reading its time fails. The current comment admits that a missing file means the string "0" is hashed. That output is a normal-looking 32-character uppercase hex string, so nothing marks it as a failure. It is also the same on every device where the file is absent or hidden, so a fingerprint meant to tell builds apart turns into a constant shared by all of them.

The second weakness is the caching of failures. Storing "" after an exception or a null digest means the value is fixed for the whole process. A failure that might not happen on a later call, such as a SecurityException or a momentary I/O problem behind lastModified, can never be fixed by calling again. The comment calls this deliberate, but it turns a passing failure into a permanent one.

I want a real timestamp to be the only thing that ever reaches the cache. I will move the file access into a small private helper, readBuildPropTime. It returns 0 unless the path is a regular file, and otherwise returns f.lastModified(). The isFile check adds one more case to the 0 result: if a directory sat at that path, it would have a real, nonzero mtime and would quietly produce a hash, even though it is no build.prop at all. Once all unusable cases are folded into 0, computeHash can test for exactly 0L and return "" without touching the cache. I compare with 0L and not with "<= 0" because lastModified documents 0 as its error value. A negative time is odd but still a real value, and I do not want to reject it on a guess. The path becomes a constant, BUILD_PROP_PATH, so the helper is the one place that names the file.

One alternative the code suggests is to keep caching "" but check f.exists() first. That fixes the constant hash, but it still pins a passing failure for the process, so it solves half the problem. Another alternative is to cache a sentinel that means "failed, retry later". That adds a state the volatile String field does not model well. Simply not writing the cache on failure is simpler, and the existing null check then does the right thing: a later call just tries again.

In computeHash I read cachedHash once into a local variable and return that. I do the same with the freshly computed value, instead of reading the volatile field a second time. On the success path I write the field and return the local hash. On each failure path (time is 0, toMd5Chars returns null, or an exception) I return "" directly. Racing threads can still each compute the hash before one of them stores it. All of them hash the same timestamp, so they store equal strings, which is no worse than today. I update the comment to say that only a hash of a real timestamp is cached, and that failures yield "" uncached. The file header comment gets the same correction, since it now says the MD5 string is simply cached in a static field.

One side effect needs thought. If MD5 is missing, toMd5Chars prints a stack trace on each call, because nothing is cached any more. MD5 is a required algorithm on the platform, so this path should not occur in practice, and retrying it costs very little. I will not cache that case separately. toMd5Chars and toHexChar stay as they are: their loop fills all 32 characters from the 16 digest bytes, and nothing in them causes the problem.

Example one: build.prop exists and lastModified returns 1230768000000. Both before and after the change, the string "1230768000000" is hashed, 32 uppercase hex characters come back, and they are cached, so later calls return the same string without touching the file. Example two: the file is missing. Today lastModified gives 0, "0" is hashed, and that fixed 32-character value is cached and returned from then on. After the change readBuildPropTime gives 0L, computeHash returns "", cachedHash stays null, and the next call checks the file again. So if the file later becomes readable, its real hash is produced then.

No caller outside the class depends on this. computeHash is private and getBuildInfo still just forwards to SafeCollector.getBuildInfo(), so the public surface does not change at all. The only difference in output is the one the task asks for: "" replaces the hash of "0" for a missing or unreadable file, and failures are no longer remembered.

A test should pin down the following. A regular file with a nonzero mtime gives a 32-character uppercase hex string equal to the MD5 of its decimal timestamp. A missing path or a directory gives "" and leaves cachedHash null. After such a failure, making the file available yields its real hash on the next call. A second successful call returns the identical string without recomputing.

@@ -1,6 +1,7 @@
 /*
  * Returns build info from SafeCollector. Separately, it can turn the last-modified time of the
- * system build.prop file into an MD5 hex string, which is cached in a static field.
+ * system build.prop file into an MD5 hex string, which is cached in a static field once a real
+ * timestamp has been hashed. A missing or unreadable file gives "" and is not cached.
  */
 package com.didi.unifylogin.base.hundredseventysevenhjahdy;
 
@@ -15,6 +16,8 @@
  */
 public class SystemBuildHash {
 
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
     private static volatile String cachedHash;
 
     public static String getBuildInfo() {
@@ -22,25 +25,46 @@
     }
 
     /**
-     * Any outcome is cached, including "" after an exception, so it is computed at most once per
-     * process unless threads race. A missing file gives lastModified 0, so the string "0" is
-     * hashed.
+     * Only a hash of a real timestamp is cached, so once that succeeds it is computed at most once
+     * per process unless threads race. A missing or unreadable file, an exception or an
+     * unavailable MD5 gives "" without caching it, so a later call tries again instead of keeping
+     * a fixed value for the rest of the process.
      */
     private static final String computeHash() {
 
-        if (cachedHash != null) {
-            return cachedHash;
+        String hash = cachedHash;
+        if (hash != null) {
+            return hash;
         }
 
         try {
-            File f = new File("/system/build.prop");
-            char[] charMd5s = toMd5Chars(Long.valueOf(f.lastModified()).toString());
-            cachedHash = charMd5s == null ? "" : new String(charMd5s);
+            long modified = readBuildPropTime();
+            if (modified == 0L) {
+                return "";
+            }
+            char[] charMd5s = toMd5Chars(Long.valueOf(modified).toString());
+            if (charMd5s == null) {
+                return "";
+            }
+            hash = new String(charMd5s);
+            cachedHash = hash;
+            return hash;
         } catch (Exception e) {
-            cachedHash = "";
+            return "";
         }
+    }
 
-        return cachedHash;
+    /**
+     * Returns the last-modified time of build.prop, or 0 when it is not a regular file or its
+     * time cannot be read. File.lastModified reports 0 for all of these, so 0 never stands for a
+     * real timestamp here.
+     */
+    private static long readBuildPropTime() {
+        File f = new File(BUILD_PROP_PATH);
+        if (!f.isFile()) {
+            return 0L;
+        }
+        return f.lastModified();
     }
 
     /**
